The control-fade logic in the full-screen media player is spread across the class as loose literals and copied expressions. The hide message id 1 appears in both the handler and the scheduler. The durations 750, 250 and 3000 sit inline. The four faded views are listed by id in two separate places. The "is the fade already running" test is written out twice. Adding or reordering a faded view, or retuning a timing, means finding every copy and keeping them in step. Each of these should be stated once, and behaviour must not change.

The fade machinery in MediaLayout has three parts that must agree. A delayed message goes to OverlayHandler. An AnimatorSet fades four views. A test decides whether that set is already running. Today each part is spelled out wherever it is used. The message id 1 appears as the literal in `scheduleMessage(1, 3000, activity)` inside scheduleControlsHide, and again as `case 1:` in OverlayHandler.handleMessage. Nothing ties the two together. If someone changes one, the handler silently stops reacting to the hide message.

The durations are written the same way. setupAnimations sets the set to 750. The handler resets it to 750 before an auto-hide, because a tap may have left it at 250. onClick sets 250. The 750 in setupAnimations and the 750 in the handler are meant to be one value: the handler's comment says it restores the auto-hide duration. If they drift apart, the auto-hide still runs at the handler's value, because the handler sets it before every auto-hide.

The four faded views are listed twice. setupAnimations builds one animator per id, top_controls, bottom_controls, media_top_gradient and media_bottom_gradient, and hands them to playTogether. setControlsVisibility calls ViewUtils.setVisibility on the same four ids. Its expression `visible && !MediaPlayback.getInstance().isInPictureInPicture()` is repeated four times, and the top gradient also needs `isVideoMode`. The order matters. The field comment on hideAnimator says child 0 fades the top controls, and both places that ask whether the fade is running read `getChildAnimations().get(0).isStarted()`.

That running test is the last duplicate. The handler writes it inline as `!view.hideAnimator.getChildAnimations().get(0).isStarted()`. hideControls first pulls the child into a local named fadeOutTopControls and then tests `isStarted()`. Both mean "a fade is in progress", but the meaning lives only in comments.

My plan is to give each of these one home. The message id becomes a private static constant, MSG_HIDE_CONTROLS, with value 1. The 3000 ms wait becomes AUTO_HIDE_DELAY_MS. The two fade lengths become AUTO_FADE_DURATION_MS (750) and TAP_FADE_DURATION_MS (250). The four view ids go into a static int array, FADED_VIEW_IDS, in the present order: top controls, bottom controls, top gradient, bottom gradient. The running test becomes a small private method, isFadeRunning, that reads child 0 of hideAnimator. The handler and hideControls both call it.

setupAnimations then loops over FADED_VIEW_IDS and collects createFadeAnimator(findViewById(id)) into an ArrayList. It passes the list to AnimatorSet.playTogether(Collection), an overload the platform already provides. Because the array keeps the top controls first, child 0 is still the top-controls fade. The hideAnimator comment and isFadeRunning both stay correct. I need an import for java.util.ArrayList. List is already imported.

setControlsVisibility loops over the same array. It computes `visible && !isInPictureInPicture()` once and adds the video-mode condition only when the id is media_top_gradient. Once a new faded view goes into the array, it is both animated and shown or hidden. Today a fifth view could easily be added to one place and forgotten in the other, leaving it visible at alpha 0 or animated while never made INVISIBLE.

I considered passing the fade duration into hideControls directly, since both callers set a duration and then call it. hideControls is public, though, and callers outside this class may depend on the parameterless form. The handler's reset to the auto duration is also a correction after a tap, not just a choice of speed. Keeping `hideAnimator.setDuration(...)` at the two call sites, now with named constants, keeps the flow exactly as it is. I also leave cancelAnimations alone. Its zero durations are a separate mechanism for snapping the alphas back, not one of the tunable timings.

A fully per-view loop in setControlsVisibility would need the special case for the top gradient. I keep that case as a single labelled boolean inside the loop rather than splitting the array into two groups. A split would bring back the second list I am trying to remove. Comparing `id != R.id.media_top_gradient` at runtime is an ordinary int comparison, so it does not matter whether the R values are compile-time constants. The `case MSG_HIDE_CONTROLS:` label does need a constant expression. A private static final int initialised with the literal 1 is one, and the nested static handler class may read the outer class's private members.

Two examples show the behaviour does not change. First, setControlsVisibility(true) with picture-in-picture off and isVideoMode false. Under the present lines, top_controls, bottom_controls and media_bottom_gradient get `true`, and media_top_gradient gets `true && false && true`, which is false, so it becomes INVISIBLE. Under the new lines, shown is true, and for the top gradient `gradientAllowed` is false, so it gets false and the other three get true. The result is identical. Second, with picture-in-picture on, the present lines give false for all four. The new lines make shown false, so all four get false whatever gradientAllowed is. The only difference is evaluation order. The present code reads isVideoMode before isInPictureInPicture for the gradient, while the new code reads picture-in-picture once up front. One is a field read and the other a getter on MediaPlayback, so this is probably harmless.

The auto-hide path also stays the same. scheduleControlsHide(true) while video is Started posts message 1 after 3000 ms, as before. The handler's switch matches MSG_HIDE_CONTROLS, which is 1. If shouldAutoHide() holds and isFadeRunning() is false, it sets the set's duration to 750 and calls hideControls. hideControls cancels the pending message and checks isFadeRunning() instead of the local child. If not running, it re-adds the listener, starts the set and hides the system bars. A tap while controls are visible sets 250 and calls hideControls, exactly as now.

Several comments have to follow the code. The handler field's note says it carries "message 1". The hideAnimator note describes child 0 and the inline isStarted() test. The handler's inline comments mention the 3000 ms wait and the 750/250 reset. The comment above scheduleMessage in scheduleControlsHide says "Message 1 fires after 3000 ms". I reword these to name the constants, so they stay true if a value is retuned. Comments elsewhere that quote 3000 ms or 250 ms as the current values remain accurate, so I leave them. No public signature changes. MediaFragment and the existing test construct the layout, call updateViews and unbind, and read systemInsets, and none of those are touched.

A test should pin down the parts that are easy to break. After construction, hideAnimator should have four children, and child 0 should target the view with id top_controls. Calling setControlsVisibility through setControlsShown with video mode off should leave media_top_gradient INVISIBLE and the other three VISIBLE. With picture-in-picture on, all four should be INVISIBLE. A hide scheduled through scheduleControlsHide(true) during Started video should be found by the handler under the same id, so advancing a looper by the delay should start the fade. A tap while visible should leave the set at the tap duration.

@@ -41,6 +41,7 @@
 import com.lanmetra.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,13 +60,39 @@
      */
     private PlaybackState playbackState = PlaybackState.Idle;
     /**
-     * Carries message 1, the delayed auto-hide; scheduleMessage keeps at most one such message
-     * pending.
+     * Message id of the delayed auto-hide, shared by scheduleControlsHide and OverlayHandler.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /**
+     * How long the controls stay up before the auto-hide message fires.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Fade length used when the controls hide on their own.
+     */
+    private static final long AUTO_FADE_DURATION_MS = 750;
+    /**
+     * Fade length used when a tap hides the controls.
+     */
+    private static final long TAP_FADE_DURATION_MS = 250;
+    /**
+     * The views that fade out together and share the controls' visibility. The top controls must
+     * stay first, because child 0 of hideAnimator stands for the whole fade.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.top_controls,
+            R.id.bottom_controls,
+            R.id.media_top_gradient,
+            R.id.media_bottom_gradient
+    };
+    /**
+     * Carries MSG_HIDE_CONTROLS, the delayed auto-hide; scheduleMessage keeps at most one such
+     * message pending.
      */
     private Handler handler = new OverlayHandler(this);
     /**
-     * Built in setupAnimations; child 0 fades the top controls, and its isStarted() is used
-     * throughout as the "fade in progress" test.
+     * Built in setupAnimations with one child per entry of FADED_VIEW_IDS; child 0 fades the top
+     * controls, and isFadeRunning uses it as the "fade in progress" test.
      */
     private AnimatorSet hideAnimator = null;
     /**
@@ -222,15 +249,15 @@
 
             switch (msg.what) {
                 // fade out the controls
-                case 1:
+                case MSG_HIDE_CONTROLS:
                     // Conditions are checked again when the message fires, because playback or
-                    // focus can change during the 3000 ms wait; an already running fade is left
-                    // alone.
-                    if (view.shouldAutoHide() && !view.hideAnimator.getChildAnimations().get(0).isStarted()) {
-                        // Resets the duration to 750 ms because a tap may have set it to 250 ms;
-                        // AnimatorSet.setDuration also applies to its children, whose durations
-                        // cancelAnimations sets to 0.
-                        view.hideAnimator.setDuration(750);
+                    // focus can change during the AUTO_HIDE_DELAY_MS wait; an already running
+                    // fade is left alone.
+                    if (view.shouldAutoHide() && !view.isFadeRunning()) {
+                        // Resets the duration to AUTO_FADE_DURATION_MS because a tap may have set
+                        // it to TAP_FADE_DURATION_MS; AnimatorSet.setDuration also applies to its
+                        // children, whose durations cancelAnimations sets to 0.
+                        view.hideAnimator.setDuration(AUTO_FADE_DURATION_MS);
                         view.hideControls();
                     }
                     break;
@@ -246,6 +273,14 @@
      */
     private Animator createFadeAnimator(View view) {
         return ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+    }
+
+    /**
+     * True while the fade of the controls is in progress; all children start together, so the
+     * first one (the top controls) stands for the whole set.
+     */
+    private boolean isFadeRunning() {
+        return hideAnimator.getChildAnimations().get(0).isStarted();
     }
 
     /**
@@ -291,14 +326,15 @@
         // add the listener:
         setOnClickListener(MediaLayout.this);
 
-        final Animator fadeOutTopControls = createFadeAnimator(findViewById(R.id.top_controls));
-        final Animator fadeOutBottomControls = createFadeAnimator(findViewById(R.id.bottom_controls));
-        final Animator fadeOutTopGradient = createFadeAnimator(findViewById(R.id.media_top_gradient));
-        final Animator fadeOutBottomGradient = createFadeAnimator(findViewById(R.id.media_bottom_gradient));
+        // One fade per view, in FADED_VIEW_IDS order so that child 0 is the top controls.
+        final List<Animator> fades = new ArrayList<>();
+        for (int id : FADED_VIEW_IDS) {
+            fades.add(createFadeAnimator(findViewById(id)));
+        }
 
         hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(fadeOutTopControls, fadeOutBottomControls, fadeOutTopGradient, fadeOutBottomGradient);
-        hideAnimator.setDuration(750);
+        hideAnimator.playTogether(fades);
+        hideAnimator.setDuration(AUTO_FADE_DURATION_MS);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addListener(this);
 
@@ -394,10 +430,12 @@
      * INVISIBLE keeps their layout space.
      */
     private void setControlsVisibility(boolean visible) {
-        ViewUtils.setVisibility(findViewById(R.id.top_controls), visible && !MediaPlayback.getInstance().isInPictureInPicture(), View.INVISIBLE, false);
-        ViewUtils.setVisibility(findViewById(R.id.bottom_controls), visible && !MediaPlayback.getInstance().isInPictureInPicture(), View.INVISIBLE, false);
-        ViewUtils.setVisibility(findViewById(R.id.media_top_gradient), visible && MediaPlayback.getInstance().isVideoMode && !MediaPlayback.getInstance().isInPictureInPicture(), View.INVISIBLE, false);
-        ViewUtils.setVisibility(findViewById(R.id.media_bottom_gradient), visible && !MediaPlayback.getInstance().isInPictureInPicture(), View.INVISIBLE, false);
+        final boolean shown = visible && !MediaPlayback.getInstance().isInPictureInPicture();
+        for (int id : FADED_VIEW_IDS) {
+            // The top gradient is only used over video.
+            final boolean gradientAllowed = id != R.id.media_top_gradient || MediaPlayback.getInstance().isVideoMode;
+            ViewUtils.setVisibility(findViewById(id), shown && gradientAllowed, View.INVISIBLE, false);
+        }
     }
 
     /**
@@ -541,8 +579,8 @@
     }
 
     public void scheduleControlsHide(boolean activity) {
-        // Message 1 fires after 3000 ms, and only when activity is true.
-        scheduleMessage(1, 3000, activity);
+        // The hide message fires after AUTO_HIDE_DELAY_MS, and only when activity is true.
+        scheduleMessage(MSG_HIDE_CONTROLS, AUTO_HIDE_DELAY_MS, activity);
     }
 
     public void hideControls() {
@@ -550,9 +588,7 @@
         // Cancels any pending auto-hide so it cannot start the fade a second time.
         scheduleControlsHide(false);
 
-        final Animator fadeOutTopControls = hideAnimator.getChildAnimations().get(0);
-
-        if (fadeOutTopControls.isStarted()) {
+        if (isFadeRunning()) {
             // we are animating prior to hiding. Do nothing.
         } else {
             // The listener is added back here because cancelAnimations removes it; removing all
@@ -639,7 +675,7 @@
         // a hidden set has its alphas reset at once and is shown.
         if (canAutoHide() && MediaPlayback.getInstance().getState() == PlaybackState.Started) {
             if (controlsVisible) {
-                hideAnimator.setDuration(250);
+                hideAnimator.setDuration(TAP_FADE_DURATION_MS);
                 hideControls();
             } else {
                 // cancel animations:
